The applications list in the guild review panel always shows applicants in whatever order the server sent them. When many players apply at once, an officer cannot bring the strongest, most active or most recent applicants to the top. Tapping a column title (name, level, rank, contribution, apply time) should order the rows by that column, and tapping the same title again should reverse the order. The chosen ordering should survive a refresh of the list. Agree, reject and clear-all must keep acting on the right applicant after reordering.

Today the header is a row of plain labels built from TITLES, each sized by its PERC share, and none of them reacts to touch. setMembers copies the incoming array into list and builds one row Container per applicant in array order, adding each to scroll and to conts. Nothing ever reorders list or the rows, so the panel can only show server order. The labels already have the touch hook I need, because quitButton is a Label and it uses setOnTouchClickAction with an IAction whose execute receives an Event and consumes it.

The first option the code suggests is to sort the applicant array at the top of setMembers and let the loop build rows in sorted order. That only works when fresh data arrives. A header tap has no array to rebuild from, and rebuilding would mean rewriting the whole row-building loop around list instead of applyPlayer[i]. I would rather reorder what already exists. list and conts are parallel by index, and delMember depends on that. So I sort list with Collections.sort, then rebuild conts so each container follows its applicant. Then I clear scroll and add the same containers back in the new order. The row containers, their labels and their AgreeAction and RejectAction objects are kept as they are. Those actions were built with their own applicant and this panel, so a moved row still agrees or rejects the right player.

To match a container to its applicant after sorting, I keep copies of the old list and old conts. For each applicant in the new order I look up its old index by identity, not by equals. I then null that slot in the copy so the same object is never matched twice. Collections.sort is stable, so applicants that tie on the chosen column keep their relative order from before the sort. This keeps the result predictable.

Sorting state lives in two fields, a column index that starts at -1 (meaning server order) and an ascending flag. A small inner IAction per header label carries its column index. When it fires, a tap on the current column flips the flag, and a tap on a new column selects it ascending. Then it applies the sort and consumes the event, as delAllAction does. setMembers calls the same sort step after its row loop and before it writes the count. A refresh from the guild view therefore keeps the officer's choice. The sort step returns early when no column is chosen or there are fewer than two rows. In that case an untouched panel behaves exactly as it does now, and an empty list does no work.

The comparison per column follows what the row cells already show. Column 0 uses getName, which is handed straight to a Label, so it is a String. Column 4 uses getLoginTime, also passed straight to a Label. I compare those texts with compareTo, with null sorting first so a missing value cannot throw. Lexical order of the apply time is probably right if the server sends a fixed-width timestamp, but that still has to be checked. Columns 1 to 3 use getLevel, getRank and getDayContribution. The rows print these through "" + value, so they are probably integral values. I pass them to a helper that takes two longs and returns -1, 0 or 1. This compiles for any integral primitive or its box, and negating its result for descending order cannot overflow.

An example: the server sends A (level 12), B (level 30), C (level 5). Under the present lines the rows read A, B, C no matter what the officer taps. With the change, a tap on the level title gives C, A, B, and a second tap gives B, A, C. If the officer then rejects A, delMember finds A by id at index 1 in the sorted list and removes conts at index 1, which is A's row. The count becomes 2 and B, C stay in order, because removal keeps the relative order of the rest. If the guild view then calls setMembers with A, B, C again, the rows come back as B, A, C, since descending level is still selected.

Other paths need nothing new. delAllMember clears list, conts and scroll together, and the sort fields stay, so the next non-empty list is ordered the same way. A null array still leaves the rows cleared and skips both the sort and the count update, as before. The count label is unaffected by sorting because the order does not change the size.

Touching the header is new input, so I check the field initialisation order again. The per-column actions are created inside the constructor loop, and the inner class only reads the fields when a tap happens, so nothing runs too early. The comment about delAllAction stays true.

A test should pin down a few things. Ascending and descending order for a numeric column and for the name column. That ties keep their order from before the sort. That after sorting, each position in conts holds the row built for the applicant at the same position in list, so delMember removes the right row. And that setMembers reapplies the last chosen column and direction.

@@ -15,6 +15,8 @@
 import data.guild.GuildMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mgui.app.action.IAction;
 import mgui.app.event.Event;
@@ -76,6 +78,15 @@
 	private					ArrayList<Container>	conts			= new ArrayList<Container>();
 
 	/**
+	 * Column the rows are ordered by, or -1 to keep the order the server sent.
+	 */
+	private					int					sortColumn		= -1;
+	/**
+	 * Whether sortColumn is applied in ascending order.
+	 */
+	private					boolean				sortAscending	= true;
+
+	/**
 	 * 初始化。
 	 */
 	public GuildReview() {
@@ -92,6 +103,8 @@
 			label.setContentHAlign( HAlign.Center );
 			label.setTextColor(0xffffffff);
 			label.setTextSize(18);
+			// Tapping a column title orders the rows by that column; a second tap reverses it.
+			label.setOnTouchClickAction(new SortAction(i));
 			title.addChild(label);
 		}
 
@@ -200,6 +213,9 @@
 					cont.addChild(button);
 				}
 
+			// Keep the ordering the player picked when the list is refreshed.
+			applySort();
+
 			// The count shown is the array length, so 3 applicants put "3" between the two
 			// strings.
 			request.setText(GameApp.Instance().getXmlString(R.string.wxol_guild_review_3_text) + applyPlayer.length  + GameApp.Instance().getXmlString(R.string.wxol_guild_review_4_text));
@@ -257,4 +273,90 @@
 		request.setText(GameApp.Instance().getXmlString(R.string.wxol_guild_review_3_text) + 0  + GameApp.Instance().getXmlString(R.string.wxol_guild_review_4_text));
 	}
 
+	/**
+	 * 按当前列排序，行容器随申请玩家一起移动。
+	 */
+	private void applySort() {
+		if (sortColumn < 0 || list.size() < 2) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		ArrayList<GuildMemberInfo> oldList = new ArrayList<GuildMemberInfo>(list);
+		ArrayList<Container> oldConts = new ArrayList<Container>(conts);
+		Collections.sort(list, new Comparator<GuildMemberInfo>() {
+			@Override
+			public int compare(GuildMemberInfo a, GuildMemberInfo b) {
+				int result = compareColumn(a, b, column);
+				return ascending ? result : -result;
+			}
+		});
+		// Rows follow their applicants so list and conts stay parallel by index.
+		conts.clear();
+		scroll.clearChild();
+		for (int i = 0; i < list.size(); i++) {
+			GuildMemberInfo member = list.get(i);
+			int old = 0;
+			while (oldList.get(old) != member) {
+				old++;
+			}
+			oldList.set(old, null);
+			Container cont = oldConts.get(old);
+			conts.add(cont);
+			scroll.addItem(cont);
+		}
+	}
+
+	private static int compareColumn(GuildMemberInfo a, GuildMemberInfo b, int column) {
+		switch (column) {
+		case 0:
+			return compareText(a.getName(), b.getName());
+		case 1:
+			return compareNumber(a.getLevel(), b.getLevel());
+		case 2:
+			return compareNumber(a.getRank(), b.getRank());
+		case 3:
+			return compareNumber(a.getDayContribution(), b.getDayContribution());
+		case 4:
+			return compareText(a.getLoginTime(), b.getLoginTime());
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareNumber(long x, long y) {
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
+
+	private static int compareText(String x, String y) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : -1) : 1;
+		}
+		int result = x.compareTo(y);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	/**
+	 * 点击标题排序。
+	 */
+	private class SortAction implements IAction {
+		private int column;
+
+		SortAction(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public void execute(Event context) {
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			applySort();
+			context.consume();
+		}
+	}
+
 }
